A business-data update only hands back the full list of items. A caller that wants just the most recent item has to check for a missing list and search it by timestamp itself. Let the response provide its newest item directly, with nothing returned when no items were parsed and the later one chosen when timestamps tie. The list itself should stay as it is.

While parsing, the response builds a BizDataEntity for each item tag, passes it the timestamp attribute and adds it to bizDataList. Nothing about the order of timestamps is kept, and the only accessor in this area returns the whole list. That list can also be null, because it stays null until a data_list start tag is seen. Anyone who wants the newest entry therefore has to handle the null and then compare every entry, although the parser already has each timestamp in hand as it goes past.

I want to record the newest item during the parse. The alternative is an accessor that scans bizDataList on demand, but it would have to read the timestamp back out of each entity, and these lines only ever set it. Keeping the raw value in a local and comparing it as the item is added costs one comparison per item. It needs two private fields: the entity and the timestamp it won with. The price is that the answer reflects what was parsed. bizDataList is a public field, so if a caller alters it afterwards, the newest item does not follow. I think that is acceptable as long as the accessor's comment says so.

Take items with timestamps 100, 300 and 200 in one data_list. Today the caller gets three entities and has to find the 300 one. With the change the list still holds the same three in the same order, and the new accessor returns the second. With two data_list tags, the first holding an item at 500 and the second one at 200, the list ends up with only the 200 item, because the second tag replaces it. The tracked item has to be cleared at that same point. Otherwise the accessor would return the 500 entity, which is no longer in the list.

A missing or non-numeric timestamp becomes 0, so I cannot use 0 to mean that nothing has been found yet. The comparison checks whether an entity is already held, which means a lone item without a timestamp still counts as the newest, and so would one with a negative value. On equal timestamps I let the later item in the document win, since it is probably the more recent update. The tracking comes after the add to the list, so an item is never reported as newest without having been stored first. Without any data_list, or with an empty one, the accessor returns null.

Tests should pin down the 100, 300, 200 case, a tie between two items, a single item with no timestamp, an empty data_list, and the double data_list case where the older tag holds the higher value. Each should also check that the list contents and order are what they are now. Nothing existing changes its signature, so current callers are unaffected.

@@ -27,6 +27,14 @@
      * Null until a data_list start tag is seen; stays null when the XML has none or is empty.
      */
     public List<BizDataEntity> bizDataList;
+    /**
+     * Item with the highest timestamp in the current data_list; null while it has no items.
+     */
+    private BizDataEntity latestBizData;
+    /**
+     * Timestamp of latestBizData; only meaningful when that is not null.
+     */
+    private long latestTimestamp;
     public final long uid;
 
     public BizDataUpdateResponse(BaseResponse2 response) {
@@ -53,6 +61,9 @@
                         // A second data_list tag replaces the list, dropping the items collected
                         // before it.
                         bizDataList = new ArrayList<>();
+                        // The newest item must always belong to the current list.
+                        latestBizData = null;
+                        latestTimestamp = 0;
                     } else if ("item".equals(parser.getName())) {
                         BizDataEntity bizEntity = new BizDataEntity();
                         // Missing or non-numeric numeric attributes become 0; msg_type goes to
@@ -62,9 +73,15 @@
                         bizEntity.setMsgId(getLongAttribute(parser, "s_basemsgid"));
                         bizEntity.setChatId(getLongAttribute(parser, "s_msgid2"));
                         bizEntity.setContent(getAttributeIfNotEmpty(parser, "msg_type"));
-                        bizEntity.setTimestamp(getLongAttribute(parser,"timestamp"));
+                        long timestamp = getLongAttribute(parser, "timestamp");
+                        bizEntity.setTimestamp(timestamp);
                         bizEntity.setState(getIntAttribute(parser,"state"));
                         bizDataList.add(bizEntity);
+                        // On equal timestamps the later item wins.
+                        if (latestBizData == null || timestamp >= latestTimestamp) {
+                            latestBizData = bizEntity;
+                            latestTimestamp = timestamp;
+                        }
                     }
                 }
                 eventType = parser.next();
@@ -81,4 +98,13 @@
     public List<BizDataEntity> getBizDataList() {
         return bizDataList;
     }
+
+    /**
+     * Returns the parsed item with the highest timestamp, or null when no items were parsed. An
+     * item without a valid timestamp counts as 0. Later changes made to the list by callers are
+     * not taken into account.
+     */
+    public BizDataEntity getLatestBizData() {
+        return latestBizData;
+    }
 }
